The incoming-transfer prompt builds a file list from the names after "items", but it mishandles untidy lists. When the first entry is a separator the list loses its leading colon. Empty entries show as bare "-" lines. A lone separator or a blank remainder is still shown as a file name. The prompt should list only real names, always headed by the colon.

When the name part contains " , ", the list is built by splitting on that separator and looping over the pieces. The loop decides which prefix to use from the array index: only `i == 0` gets the ": \n-" opening, and every later entry gets "\n- ". Entries starting with ten dashes are skipped with `continue`. So the opening depends on where a name sits in the array, not on whether it is the first name actually shown. If index 0 is skipped, no entry ever gets the colon. Empty pieces are never checked at all. In the single-name branch the only test is `files_display.length()>0`, so a remainder that is just whitespace, or just a separator, is shown as a file name.

Take "Send 3 items: ---------- , a , b". After the colon is stripped, files_display is "---------- , a , b" and the names are "----------", "a" and "b". Today index 0 is skipped, so the output is the shortened message followed by "\n- a\n- b", with no colon. With the change, the first name shown opens the list, giving ": \n-a\n- b". Now take "Send 1 items:  , a", with two spaces after the colon. Stripping ": " leaves " , a", which splits into "" and "a". Today the result is ": \n-" followed by "\n- a": an empty bullet, then the real name. With the change the empty piece is skipped and the result is ": \n-a".

I track whether a name has been written yet with a local boolean, instead of comparing the index with zero. I considered searching for the first non-skipped index before the loop, but that would be a second pass over the same array. The skip test then gets a second condition: an entry that is empty after trim() is dropped just like a separator. I trim only to decide whether to skip. The names themselves are appended untouched, so a list that is shown correctly today reads the same afterwards. The odd first-line prefix " \n-" without a trailing space is also kept, because changing it would alter output nobody asked about.

The single-name branch follows the same rule. It appends ": \n- " plus the name only when the remainder has non-whitespace content and does not start with ten dashes. "Send 1 items: ----------" now shows only the message instead of a bullet holding a row of dashes. If every piece in a multi-name list is skipped, the StringBuilder stays empty and the message is shown without a list. That is the same outcome as an empty remainder in the single-name case. The comments above both blocks describe the old behaviour, including the note that a skipped first entry loses the colon, so they have to be rewritten.

A test should pin down four things. A list whose first piece is a separator keeps the colon. A leading empty piece produces no empty bullet. A lone separator or whitespace remainder appends nothing. A plain "a , b" still produces ": \n-a\n- b". Nothing about the pending and cancelled flags changes, so the waiting loop in ArchiveReceiver is unaffected.

@@ -74,31 +74,31 @@
                     //Display a list of names
                     if(files_display.contains(" , ")){
                     // For "a , b" the names are "a" and "b", which appends ": \n-a\n- b". Entries
-                    // starting with ten dashes are skipped, and if the first entry is skipped the
-                    // colon is never added.
+                    // starting with ten dashes and blank entries are skipped; the first name
+                    // actually shown opens the list with the colon, wherever it sits.
                     String[] names=files_display.split(" , ");
                     StringBuilder b = new StringBuilder();
+                    boolean first=true;
 
                     for (int i = 0; i < names.length; i++) {
-                        if(names[i].startsWith("----------")){
-                            //Skip separator entries
+                        if(names[i].trim().length()==0 || names[i].startsWith("----------")){
+                            //Skip separator and empty entries
                             continue;
                         }
+                        if (first) {
+                            b.append(":").append(" \n-").append(names[i]);
+                            first=false;
+                        }
                         else {
-                            if (i == 0) {
-                                b.append(":").append(" \n-").append(names[i]);
-                            }
-                            else {
-                                b.append("\n- ").append(names[i]);
-                            }
+                            b.append("\n- ").append(names[i]);
                         }
                     }
                     message = message+ b.toString();
                     }
                     else{
-                        // A single name with no separator is appended as one line; an empty
-                        // remainder adds nothing.
-                        if(files_display.length()>0){
+                        // A single name with no separator is appended as one line; a blank
+                        // remainder or a lone separator entry adds nothing.
+                        if(files_display.trim().length()>0 && !files_display.startsWith("----------")){
                         message += (": \n- "+files_display);
                         }
                     }
